When an attribute has many values, the filter list shows only a shortened set of them. If a value chosen elsewhere, for example on a product page, sits further down the full list, it is applied but does not appear in that shortened set. Selected values should always appear there after such a choice, so that users can see what narrows their results and undo it.

getShortValues decides which values of an attribute go into the short list when the filters are rebuilt. If there are more than MAX_VALUE (10) values, it returns the sublist from START_VALUE up to END_VALUE, which is the first nine entries. Otherwise it returns the list as it is. The cut looks only at position and ignores isSelected, although the comment there says the short list is recomputed from the updated selections. A selected value at index 9 or later is therefore lost from the short list.

Take an attribute with 12 values where only the one at index 11 is selected. The present code returns indices 0 to 8, all unselected, so the short list looks as if nothing is chosen. With the new code the result is indices 0 to 8 followed by index 11, which makes ten entries, and the last one is marked as selected. If the selected value is at index 2 instead, both versions return the same nine entries, because nothing selected lies behind the cut.

I append the selected values instead of sorting them to the front or swapping them in for unselected ones. Sorting would move entries around each time the selection changes, and swapping would make values disappear that the user could see before. Appending leaves the first nine entries where they are and keeps the extra ones in their original order. The price is that the short list no longer has a fixed length. A choice made on a product probably covers only a few values, so I expect the growth to be small. Limiting the length would bring the same problem back as soon as many values are selected.

The early return keeps null and lists of up to ten values exactly as they are today. With 11 values and both index 9 and index 10 selected, the short list equals the full list, which is correct because nothing is hidden any more. ProductsPresenter maps through updateFilterInfo, and that is probably the path on which the longer list reaches the screen. It still has to be checked that the view does not assume nine entries when it decides whether to offer the full list. createAttributes can probably keep its plain cut, since freshly fetched values should have no selection yet. The comment on the constants gives nine as the short list size for 12 values, so it has to mention the longer case too.

A test should pin down the 12-value case with index 11 selected, including the order of the result. It should also cover a selection inside the first nine, which must not produce a duplicate, and two selected values behind the cut, which must keep their relative order. A list of exactly ten values with the last one selected should come back whole, and null should stay null.

@@ -32,7 +32,8 @@
     /**
      * Attribute lists with more than MAX_VALUE (10) values also get a shortened list built from
      * indices START_VALUE or PRICE_MIN up to END_VALUE (exclusive), so for example 12 values give
-     * a short list of 9.
+     * a short list of 9. When the filters are rebuilt after a choice made elsewhere, selected
+     * values from END_VALUE onwards are added behind these, so the short list can then be longer.
      */
     private const val MAX_VALUE = 10
     private const val END_VALUE = 9
@@ -287,10 +288,19 @@
         }
     }
 
+    /**
+     * Uses the same limits as createAttributes, but also keeps the selected values that lie behind
+     * the cut. They follow the first values in their original order, so for example 12 values with
+     * only the last one selected give a short list of 10.
+     */
     private fun getShortValues(values: List<Selectable<ItemAttribute>>?): List<Selectable<ItemAttribute>>? {
-        // This applies the same short-list rule as createAttributes, so the short list is
-        // recomputed from the updated selections.
-        return if (values != null && values.size > MAX_VALUE) values.subList(START_VALUE, END_VALUE) else values
+        // Up to MAX_VALUE values are shown as a whole, so there is nothing to cut.
+        if (values == null || values.size <= MAX_VALUE) return values
+
+        val firstValues = values.subList(START_VALUE, END_VALUE)
+        // Without these a value chosen elsewhere would be applied but missing from the short list.
+        val selectedBehindCut = values.subList(END_VALUE, values.size).filter { it.isSelected }
+        return firstValues + selectedBehindCut
     }
 
     private fun createSort(sort: ProductsFilter.Sort, selectSort: Selectable<Sorting>): ProductsFilter.Sort {
